In CorePreferenceImpl, the link between a stored value's key and its type exists only by convention. Each getter and its put method separately repeat the same key constant and separately state the type, so nothing stops the two halves of a pair from disagreeing, for example by saving a login model under the profile key. For the values whose getter may return null, state key and type once and have reading, writing and clearAll all rely on that. The public methods, stored key strings, results and order of clearing must stay as they are, so data already saved remains readable.

The class is a thin layer over Hawk. For most values there are three separate pieces: a private string constant such as KEY_USER_ID, a getter that calls Hawk.get with that constant, and a put method that calls Hawk.put with the same constant. Seven of these constants turn up a third time in clearAll. The value's type is stated in the getter's return type and again in the put method's parameter, but never next to the key.

The cause of the weakness is that Hawk's calls take a plain String key and a generic value. If putLoginModel called Hawk.put(KEY_PROFILE_MODEL, loginModel) by mistake, it would compile without complaint. The error would surface only later, probably as a failed cast in profileModel(), far from the line that caused it. The present code gets every pair right, so there is no wrong behaviour to repair. What I want is for the compiler to hold more of that agreement than it does now.

Ten of the twelve values share one contract: the getter has a nullable return type and reads the key with no default. These are the token, the wallet token, the user id, the Facebook id, the device token, the two consent versions and the three models. I can describe that contract with a small private generic class, NullableEntry<T : Any>, which holds a key and offers get(), returning T?, and put(value: T?). The companion object then declares, for instance, LOGIN_MODEL as NullableEntry<LoginModel>("login_model"), and both loginModel() and putLoginModel go through that one object.

The remaining two values stay on their own constants. locale() returns a non-null String straight from Hawk.get(KEY_LOCALE), so it fails if Hawk hands back null. Routing it through a read that returns String? would force an explicit assertion, and the exception a caller gets could then differ from today's. The notification value is a Boolean with a non-null getter, so a null-returning read does not fit it either. Stretching the entry class with defaults or required reads for one user each would cost more code than it saves.

A lighter alternative would be a pair of private helper functions that take a key and forward to Hawk. I reject that because it only renames Hawk.get and Hawk.put: the key would still be chosen separately in the getter and the put method, and the type would still not be tied to it. Property delegates would tie them together, but the public interface consists of functions, so each value would need a delegated property plus two functions around it. That adds a layer without removing one.

I also do not want to keep the KEY_ constants for these ten values next to the entries. Two declarations per value would bring back the kind of repetition I am trying to remove. The key string therefore moves into the entry's constructor call, character for character. This matters because the strings identify data already on devices, and because code elsewhere that calls clear with a raw key has to pass the same literals. The comment above the companion object says so in terms of private constants, so I reword it to speak of private members, which covers both the entries and the two constants that stay.

Take a user id as an example. Today putUserId("42") calls Hawk.put("user_id", "42"), and userId() calls Hawk.get("user_id") and returns "42". With the entry, putUserId("42") calls USER_ID.put("42"), which makes the same Hawk.put call with the same key and value, and userId() returns "42" through USER_ID.get(). If nothing has been stored, both forms return whatever Hawk.get gives for a missing key, which is null. putUserId(null) still hands null on to Hawk.put under "user_id"; I add no null handling of my own.

The compile-time gain is clearest with the models. PROFILE_MODEL.put(loginModel) is a type error, because that entry accepts only ProfileModel?, whereas the equivalent raw Hawk.put call is accepted today. There is a limit I should be honest about: TOKEN and WALLET_TOKEN are both entries of String, so swapping those two would still compile. The design narrows the room for mistakes among the string values but does not close it, which is why tests remain useful for them.

The entry's put accepts null for every T, while putDeviceToken, putTermAndConditionVersion and putDataPrivacyVersion take a non-null String. Those signatures stay as they are, so callers still cannot pass null through them. The wider parameter exists only inside the private class.

In clearAll I keep the explicit sequence of clear calls and pass each entry's key, as in clear(TOKEN.key), with clear(KEY_NOTIFICATION) still last. A flag on each entry marking it as part of the session would need a list of entries to loop over, and the notification value would need separate treatment anyway. The explicit sequence keeps the same keys in the same order, and the device token, the locale and the consent versions still survive, as the comment above the method states.

Initialisation order deserves a thought, because the entries are objects created with the companion object, where the constants were compile-time strings. Constructing a NullableEntry only stores its key; Hawk is touched only inside get() and put(). Creating the class therefore asks nothing new of Hawk's setup. The dependency-injection module builds CorePreferenceImpl with a single context argument and exposes it as CorePreference, and since neither the constructor nor any overridden signature changes, that registration needs no attention.

A test should pin the literal keys rather than only round trips, since a round trip would pass even if a key string were mistyped in the entry. For each of the ten values, I would store through the put method, read with Hawk.get using the literal such as "login_model", and compare; then store through Hawk directly and read through the getter. Giving all the string values distinct contents in one test would expose a swap between two of them. One more case should fill everything, call clearAll, and check that exactly the eight listed keys are gone.

@@ -19,35 +19,44 @@
 ) : CorePreference {
 
     /**
+     * A stored value that reads as null while nothing is stored. Key and type are declared once,
+     * so the getter and the put method of a value cannot disagree about either.
+     */
+    private class NullableEntry<T : Any>(val key: String) {
+        fun get(): T? = Hawk.get<T>(key)
+
+        fun put(value: T?) { Hawk.put(key, value) }
+    }
+
+    /**
      * These strings are the identity of stored data: renaming one leaves values saved under the
-     * old name unreadable. Because the constants are private, callers of clear outside this class
+     * old name unreadable. Because the members are private, callers of clear outside this class
      * must pass the same literal strings.
      */
     private companion object {
-        const val KEY_TOKEN = "bzbs_token"
-        const val KEY_WALLET_TOKEN = "bzbs_w_token"
-        const val KEY_USER_ID = "user_id"
-        const val KEY_FACEBOOK_ID = "facebook_id"
-        const val KEY_DEVICE_TOKEN = "device_token"
+        val TOKEN = NullableEntry<String>("bzbs_token")
+        val WALLET_TOKEN = NullableEntry<String>("bzbs_w_token")
+        val USER_ID = NullableEntry<String>("user_id")
+        val FACEBOOK_ID = NullableEntry<String>("facebook_id")
+        val DEVICE_TOKEN = NullableEntry<String>("device_token")
         const val KEY_NOTIFICATION = "notification"
         const val KEY_LOCALE = "locale"
-        const val KEY_TERMS_AND_CONDITIONS_VERSION =
-            "terms_and_conditions_version"
-        const val KEY_DATA_PRIVACY_VERSION = "data_privacy_version"
-        const val KEY_PROFILE_MODEL = "profile_model"
-        const val KEY_LOGIN_MODEL = "login_model"
-        const val KEY_POINT_MODEL = "point_model"
+        val TERMS_AND_CONDITIONS_VERSION = NullableEntry<String>("terms_and_conditions_version")
+        val DATA_PRIVACY_VERSION = NullableEntry<String>("data_privacy_version")
+        val PROFILE_MODEL = NullableEntry<ProfileModel>("profile_model")
+        val LOGIN_MODEL = NullableEntry<LoginModel>("login_model")
+        val POINT_MODEL = NullableEntry<PointModel>("point_model")
     }
 
-    override fun token(): String? = Hawk.get(KEY_TOKEN)
+    override fun token(): String? = TOKEN.get()
 
-    override fun walletToken(): String? = Hawk.get(KEY_WALLET_TOKEN)
+    override fun walletToken(): String? = WALLET_TOKEN.get()
 
-    override fun userId(): String? = Hawk.get(KEY_USER_ID)
+    override fun userId(): String? = USER_ID.get()
 
-    override fun fbId(): String? = Hawk.get(KEY_FACEBOOK_ID)
+    override fun fbId(): String? = FACEBOOK_ID.get()
 
-    override fun deviceToken(): String? = Hawk.get(KEY_DEVICE_TOKEN)
+    override fun deviceToken(): String? = DEVICE_TOKEN.get()
 
     /**
      * The return is non-null. Reading before any putNotification, or after clearAll deletes the
@@ -61,47 +70,47 @@
      */
     override fun locale(): String = Hawk.get(KEY_LOCALE)
 
-    override fun termAndConditionVersion(): String? = Hawk.get(KEY_TERMS_AND_CONDITIONS_VERSION)
+    override fun termAndConditionVersion(): String? = TERMS_AND_CONDITIONS_VERSION.get()
 
-    override fun dataPrivacyVersion(): String? = Hawk.get(KEY_DATA_PRIVACY_VERSION)
+    override fun dataPrivacyVersion(): String? = DATA_PRIVACY_VERSION.get()
 
-    override fun profileModel(): ProfileModel? = Hawk.get<ProfileModel>(KEY_PROFILE_MODEL)
+    override fun profileModel(): ProfileModel? = PROFILE_MODEL.get()
 
-    override fun loginModel(): LoginModel? = Hawk.get<LoginModel>(KEY_LOGIN_MODEL)
+    override fun loginModel(): LoginModel? = LOGIN_MODEL.get()
 
-    override fun pointsModel(): PointModel? = Hawk.get<PointModel>(KEY_POINT_MODEL)
+    override fun pointsModel(): PointModel? = POINT_MODEL.get()
 
     /**
      * Token, ids and models accept null, while device token, locale and the two consent versions
      * require a non-null value.
      */
-    override fun putToken(value: String?) { Hawk.put(KEY_TOKEN, value) }
+    override fun putToken(value: String?) { TOKEN.put(value) }
 
-    override fun putWalletToken(value: String?) { Hawk.put(KEY_WALLET_TOKEN, value) }
+    override fun putWalletToken(value: String?) { WALLET_TOKEN.put(value) }
 
-    override fun putUserId(value: String?) { Hawk.put(KEY_USER_ID, value) }
+    override fun putUserId(value: String?) { USER_ID.put(value) }
 
-    override fun putFbId(value: String?) { Hawk.put(KEY_FACEBOOK_ID, value) }
+    override fun putFbId(value: String?) { FACEBOOK_ID.put(value) }
 
-    override fun putDeviceToken(token: String) { Hawk.put(KEY_DEVICE_TOKEN, token) }
+    override fun putDeviceToken(token: String) { DEVICE_TOKEN.put(token) }
 
     override fun putNotification(isOn: Boolean) { Hawk.put(KEY_NOTIFICATION, isOn) }
 
     override fun putLocale(locale: String) { Hawk.put(KEY_LOCALE, locale) }
 
     override fun putTermAndConditionVersion(version: String) {
-        Hawk.put(KEY_TERMS_AND_CONDITIONS_VERSION, version)
+        TERMS_AND_CONDITIONS_VERSION.put(version)
     }
 
     override fun putDataPrivacyVersion(version: String) {
-        Hawk.put(KEY_DATA_PRIVACY_VERSION, version)
+        DATA_PRIVACY_VERSION.put(version)
     }
 
-    override fun putProfileModel(profile: ProfileModel?) { Hawk.put(KEY_PROFILE_MODEL, profile) }
+    override fun putProfileModel(profile: ProfileModel?) { PROFILE_MODEL.put(profile) }
 
-    override fun putLoginModel(loginModel: LoginModel?) { Hawk.put(KEY_LOGIN_MODEL, loginModel) }
+    override fun putLoginModel(loginModel: LoginModel?) { LOGIN_MODEL.put(loginModel) }
 
-    override fun putPointModel(pointModel: PointModel?) { Hawk.put(KEY_POINT_MODEL, pointModel) }
+    override fun putPointModel(pointModel: PointModel?) { POINT_MODEL.put(pointModel) }
 
     /**
      * Takes any raw key string, including ones not defined in this class.
@@ -113,13 +122,13 @@
      * token, locale and the terms and data privacy versions are not in this list and survive.
      */
     override fun clearAll() {
-        clear(KEY_TOKEN)
-        clear(KEY_WALLET_TOKEN)
-        clear(KEY_POINT_MODEL)
-        clear(KEY_LOGIN_MODEL)
-        clear(KEY_PROFILE_MODEL)
-        clear(KEY_USER_ID)
-        clear(KEY_FACEBOOK_ID)
+        clear(TOKEN.key)
+        clear(WALLET_TOKEN.key)
+        clear(POINT_MODEL.key)
+        clear(LOGIN_MODEL.key)
+        clear(PROFILE_MODEL.key)
+        clear(USER_ID.key)
+        clear(FACEBOOK_ID.key)
         clear(KEY_NOTIFICATION)
     }
 }
